A page that wants to react when an invite share starts, succeeds, fails or is cancelled has to replace the builder's callback, which loses its toasts and click reporting. Let a page follow these share events while the built-in handling keeps working as before.

The only hook for share events is `callback`, a public `var` holding an anonymous `ShareListener`. That object does two jobs itself: it shows toasts, and it calls `trackShareClick` on cancel, failure and success. A page that wants to close a dialog after a successful share can only assign its own listener to `callback`. From then on neither the toast nor the click report happens, unless the page copies that code.

I add a second, nullable `ShareListener` property, `pageShareListener`, and let the built-in object forward each event to it. Taking a `ShareListener` rather than a new lambda type means that a page receives the identifier, the error message and the result exactly as `callback` receives them. A constructor parameter would also work, but a property matches how `callback` is already exposed and leaves construction such as `ShareLinkBuilder(activity)` in the button click handler untouched.

The page's listener runs last in every method, so an exception in page code cannot suppress the toast or the click report. Start is forwarded too. It still does not count as a click, so the comment there needs to say both things. The property is read at the moment of each event, so it can be set or cleared after `callback` has been handed over. Two limits belong in its doc comment: replacing `callback` also ends the forwarding, and assigning `callback` itself to the new property would make it call itself without end.

Today `onShareSuccess("sms", null)` shows the `R.string.b_z` toast and calls `trackShareClick("sms")`, and nothing else learns of it. With a page listener set, the same two steps happen and then the listener gets `onShareSuccess("sms", null)`. For `onShareFail("facebook", null)` there is still no toast, but the click is tracked and the listener receives the null message. A test should pin down all four events, their arguments, the order after tracking, and unchanged behaviour when no page listener is set.

@@ -3,7 +3,8 @@
  * events. buildShareText fills a string resource with the nickname and the URL from buildShareUrl.
  * The host comes from remote config, and its default depends on whether the app language is
  * Vietnamese. The callback reports the channel on cancel, failure and success; it shows a toast
- * for successes and for failures that carry a message.
+ * for successes and for failures that carry a message. It then passes each event, including the
+ * start of a share, on to pageShareListener if a page has set one.
  */
 package share3
 
@@ -66,10 +67,18 @@
         EventReporter.reportSimple(eventType)
     }
 
+    /**
+     * Optional listener of the page, told about every share event after the default callback has
+     * done its own toast and click reporting. Replacing [callback] also ends this forwarding.
+     * Must not be set to [callback] itself, which would then call itself endlessly.
+     */
+    var pageShareListener: ShareListener? = null
+
     var callback: ShareListener = object : ShareListener {
 
         override fun onShareCancel(identifier: String) {
             trackShareClick(identifier)
+            pageShareListener?.onShareCancel(identifier)
         }
 
         override fun onShareFail(identifier: String, errMsg: String?) {
@@ -78,15 +87,18 @@
             }
 
             trackShareClick(identifier)
+            pageShareListener?.onShareFail(identifier, errMsg)
         }
 
         override fun onShareSuccess(identifier: String, result: Any?) {
             ToastCompat.createShortRes(R.string.b_z).show()
             trackShareClick(identifier)
+            pageShareListener?.onShareSuccess(identifier, result)
         }
 
-        // Start is not reported; only the outcome callbacks count as a click.
+        // Start is only passed on, not reported; only the outcome callbacks count as a click.
         override fun onShareStart(identifier: String?) {
+            pageShareListener?.onShareStart(identifier)
         }
     }
 
